Applying a video display mode in the banner pager takes more code than it needs. The same Jzvd call is repeated for every mode, and construction goes through a separate function that is itself called init, right beside the init block. Make the mapping from banner mode to Jzvd mode and the construction sequence readable at a glance, with no change in behaviour for callers.

setVideoDisPlayType stores the type in videoDisplayType and then runs a when with four branches. Each branch calls Jzvd.setVideoImageDisplayType, and only the constant passed to it differs. The function really does two things, namely choosing a Jzvd constant and handing it over once, but the present shape hides this. A reader has to compare four long lines to be sure that no branch does anything extra.

Construction has a similar detour. The init block calls a private function init(), which applies the default mode and sets the adapter, and then the block sets the background colour. An init block that calls a function of the same name is easy to misread, and the comment about the display mode and the adapter sits above the call instead of above the statements it describes. The function takes no parameters and holds two statements, so I see no reason to keep it apart.

I let the when produce the Jzvd constant and make a single call with the result. A mode property on VideoDisPlayType would also remove the repetition, but it would tie that type to Jzvd and spread the change beyond this class. I also considered assigning the default constant directly in the init block, but going through setVideoDisPlayType keeps one path for the default and for later changes. In the init block I keep the present order: display mode first, then adapter, then background.

Used as an expression, the when has to cover every VideoDisPlayType constant, otherwise the code does not compile. The four branches are probably the whole enum, but that should be checked against its declaration. I do not want an else branch, because a mode added later should force a decision here instead of silently getting some fallback. The public function keeps its name, its parameter and its Unit result, so WBanner, which passes a type to setVideoDisPlayType, needs no adjustment.

With VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, the present code stores that value and calls Jzvd with Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER from inside the first branch. The new code stores the same value, gets the same constant in displayType and passes it on after the when. A freshly constructed pager starts from VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP, so both versions hand Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP to Jzvd before the adapter is set. A test should pin down the constant that reaches Jzvd for each of the four modes, and that construction alone applies the fill-scrop mode and leaves an adapter attached.

@@ -39,18 +39,11 @@
     var videoDisplayType: VideoDisPlayType = VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP
 
     init {
-
-
         // Applies the default video display mode to Jzvd and attaches the adapter once, at
         // construction.
-        init()
-        setBackgroundColor(context.resources.getColor(R.color.transparent))
-    }
-
-    private fun init() {
         setVideoDisPlayType(videoDisplayType)
         adapter = PageAdapter(viewList)
-
+        setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 
     fun setData(data: List<WBannerBean>) {
@@ -107,13 +100,13 @@
 
     fun setVideoDisPlayType(type: VideoDisPlayType) {
         videoDisplayType = type
-        when (type) {
-            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER -> Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT -> Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP -> Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL -> Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL);
+        val displayType = when (type) {
+            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER -> Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER
+            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT -> Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
+            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP -> Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP
+            VideoDisPlayType.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL -> Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL
         }
-
+        Jzvd.setVideoImageDisplayType(displayType)
     }
      interface OnClick{
          fun onImageClick(currentItem: Int, bannerBean: WBannerBean)
